A presenter that works with one of our loading dialogs as its view gets a dead page. It is told the page is never visible, has no handler to schedule work on, cannot close the dialog by going back, and its refresh, empty and operate notifications vanish. The loading indicator can also outlive a dialog that is dismissed mid-request.

Make the dialog behave as a live page while it is on screen, with subclasses able to react to those notifications on the main thread. Dismissing it should take down the indicator and drop pending work. Existing dialogs must keep compiling.

LoadingDialog claims to be a BaseView, but the part of that contract which describes a page is stubbed out. isPageVisible returns false whatever the dialog is doing, popBackStack has an empty body, getHandler returns null, and postRefresh, postEmpty and postOperate are empty too. The two requesters and the loading indicator are real, so a presenter can start work here but cannot find out whether the page is still there or tell it anything afterwards.

The null handler is the sharpest of these. Suppose a dialog is on screen and a presenter calls getHandler().post(task) on it. Under the present lines getHandler() yields null and the call throws a NullPointerException. If the presenter first asks isPageVisible(), it gets false, so a careful presenter probably skips its update even though the user is looking at the dialog. Neither answer reflects the state that Dialog already keeps.

The indicator has a related gap. progressDialog is a separate window created in the constructor, and the only thing in these lines that takes it down is hideLoading. Nothing links it to the dismissal of the dialog that owns it. CashInExportDialog sends a signed request through getHttpClient() and calls showLoading and hideLoading, so a dismissal while a request is pending is an ordinary situation, and the spinner then stays up until somebody calls hideLoading.

I treat all this as one piece of work, because every part depends on the same fact: whether the dialog is on screen. Visibility is that fact itself, going back means ending it, notifications matter only while it holds, and the indicator and queued work should finish when it does. Fixing just the handler would let delayed work run against a dialog that has already gone.

For visibility I return isShowing(). With the dialog on screen, isPageVisible() changes from false to true, and before show or after dismissal it still answers false. One subtlety is that Dialog keeps reporting showing after hide(), which only hides the window. I accept that, since a hidden dialog has not been dismissed and can come back with its state intact.

popBackStack becomes dismiss(). A dialog has no fragment stack of its own, so the nearest meaning of going back from it is closing it. Dialog permits dismiss from any thread and ignores it when nothing is showing, so an early or repeated call is harmless. This is a real difference for any presenter that calls popBackStack on such a dialog today and sees nothing happen; such callers should be checked, though closing is probably what they meant.

The handler is created in the constructor next to the requesters, bound to the main looper. Building it there matches how the other collaborators are made and means getHandler() never returns null. I name the main looper explicitly rather than relying on the constructing thread, because the purpose of this handler is to reach the UI thread and the code should say so.

For the three notifications, each post method queues a fixed task, and that task calls an empty protected method which a subclass can override. An alternative is to leave the post methods empty and let each subclass override them directly. That remains possible, but every subclass would then have to solve thread switching and late delivery on its own. Since the new methods do nothing by default, a dialog that ignores notifications shows no reaction to them, as now.

I use Runnable objects rather than message codes because the same handler is handed to presenters. If the dialog reserved numeric codes, a presenter sending a message with the same number could be confused with it. Keeping each Runnable in a field also allows removeCallbacks to find a waiting one, so three postRefresh() calls made in a row on the main thread lead to one onPostedRefresh() call rather than three. Under the present lines the same three calls lead to nothing at all.

Each task checks isShowing() when it runs, not when it is queued. That order matters: a notification posted just before show() in the same main-thread turn is delivered once the dialog is up, while one posted after dismissal is discarded when its turn comes. Checking at posting time would lose the first case and would not protect against a dismissal in between.

Clean-up belongs in onStop, which Dialog calls on its UI thread whenever a showing dialog is dismissed, including when it is cancelled. Overriding dismiss() instead would be weaker, because dismiss() may be called from a background thread and the indicator would then be touched from there. In onStop I clear the handler with removeCallbacksAndMessages(null), which covers only work sent through this handler, then call hideLoading(), then super.onStop().

Take showLoading() followed by dismiss() while a request is pending. Today the indicator is still showing after the dismissal. With the new onStop it is cancelled along with the dialog, and when the response arrives and calls hideLoading(), the isShowing() check there finds nothing visible and does nothing. A showLoading() made when the dialog itself is not on screen is not restricted, because a subclass may probably load its data before showing itself. The case to check is a subclass that dismisses itself on purpose while expecting the spinner to stay, since it will now disappear.

The existing subclasses should keep compiling. Every present signature stays, the constructors take the same arguments, and the additions visible to subclasses are the three protected methods with deliberately specific names, plus an onStop that has the same access as in Dialog. A subclass that overrides onStop without calling super would miss the clean-up, which is worth a quick look. The opening comment also has to change, because it says the handler accessor returns null and that the navigation and post callbacks are empty.

A test needs a small subclass that counts calls to the three new methods, running with a controllable main looper. It should pin down that isPageVisible() follows show and dismiss, that popBackStack() closes the dialog, and that repeated postRefresh() calls before the looper runs arrive once. It should also check that a notification or delayed task queued before dismissal never runs, that dismissing with the indicator up takes it down, and that a later hideLoading() is harmless. Showing the dialog a second time and posting again should deliver normally, since the handler is only emptied and stays usable.

@@ -1,15 +1,17 @@
 /*
- * A Dialog that meets BaseView only in part: it owns a progress dialog and two HTTP requesters,
- * all created in the constructor, while the fragment, navigation and post callbacks are empty and
- * the handler, title bar, gesture view and status layer accessors return null. A presenter given
- * this dialog as its view can issue requests through either requester and toggle the loading
- * indicator, but gets no navigation or layered UI from it.
+ * A Dialog that acts as a BaseView page for as long as it is on screen: it owns a progress dialog,
+ * two HTTP requesters and a main thread handler, all created in the constructor. Going back
+ * dismisses it, and the post callbacks reach the onPosted methods on the main thread. Dismissal
+ * takes the loading indicator down and drops whatever is still queued on the handler. The fragment
+ * callbacks are empty and the title bar, gesture view and status layer accessors return null, so a
+ * presenter given this dialog as its view gets no fragments or layered UI from it.
  */
 package ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.velritia.panda.R;
@@ -33,6 +35,37 @@
     private HttpRequester httpClient;
 
     private HttpRequester fallbackHttpClient;
+
+    private Handler handler;
+
+    // Each task checks the dialog when it runs, so a post made just before show is delivered and
+    // one made after dismissal is not.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                onPostedRefresh();
+            }
+        }
+    };
+
+    private final Runnable emptyTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                onPostedEmpty();
+            }
+        }
+    };
+
+    private final Runnable operateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                onPostedOperate();
+            }
+        }
+    };
 
     protected LoadingDialog(Context context) {
         // Defaults to the alert dialog style.
@@ -46,6 +79,7 @@
         progressDialog = new ProgressDialog(context);
         httpClient = new DefaultHttpRequester();
         fallbackHttpClient = new ExtendedHttpRequester();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -66,6 +100,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // Runs on the UI thread for every dismissal, whichever thread asked for it.
+        handler.removeCallbacksAndMessages(null);
+        hideLoading();
+        super.onStop();
+    }
+
+    @Override
     public HttpRequester getHttpClient() {
         return httpClient;
     }
@@ -77,18 +119,18 @@
 
     @Override
     public boolean isPageVisible() {
-        // Returns false without touching any back stack.
-        return false;
+        return isShowing();
     }
 
     @Override
     public void popBackStack() {
-
+        // The dialog has no back stack of its own, so going back closes it.
+        dismiss();
     }
 
     @Override
     public Handler getHandler() {
-        return null;
+        return handler;
     }
 
     @Override
@@ -113,16 +155,43 @@
 
     @Override
     public void postRefresh() {
-
+        postOnce(refreshTask);
     }
 
     @Override
     public void postEmpty() {
-
+        postOnce(emptyTask);
     }
 
     @Override
     public void postOperate() {
+        postOnce(operateTask);
+    }
+
+    private void postOnce(Runnable task) {
+        // Replaces a task that is still waiting, so a burst of posts is delivered once.
+        handler.removeCallbacks(task);
+        handler.post(task);
+    }
+
+    /**
+     * Called on the main thread after postRefresh, while the dialog is showing.
+     */
+    protected void onPostedRefresh() {
+
+    }
+
+    /**
+     * Called on the main thread after postEmpty, while the dialog is showing.
+     */
+    protected void onPostedEmpty() {
+
+    }
+
+    /**
+     * Called on the main thread after postOperate, while the dialog is showing.
+     */
+    protected void onPostedOperate() {
 
     }
 
